The author picker built from the sermons data source always shows every author unchecked. When a screen reopens the picker with an author filter already applied, the user sees no trace of the current choice and has to tick the same authors again. Callers need a way to say which author ids are already selected, so that the loaded values come back with those entries checked. Callers that pass nothing must keep getting today's all-unchecked list, and existing construction sites must compile unchanged. The ids should be accepted in whatever form the caller holds them.

Today the loader asks the data source for authors with the arguments 1 and 1000. Each returned page goes through transform, which builds one Field.Value per author. That value holds a CheckBoxAvatarValue made from the author's id, full name and avatar url, with a literal false as the last argument. The comment above the loop says so: the final flag is false. That flag is probably the checked state of the avatar checkbox. Every load therefore produces a list in which nothing is ticked, whatever the calling screen already knows about the active filter.

The cause is simple. The loader has no input for a selection. It is built from a context, or from a context plus a data source, and neither constructor takes anything about chosen authors. The only place that decides the flag is transform, and it has nothing to decide with. The fix belongs in this class. It is the one that turns authors into checkbox values, and other code that would ever tick an author would have to reach into the values after the callback has already fired.

I plan to keep a set of selected author ids on the loader and compute the flag per author in transform. A caller sets that set through a public setSelectedAuthorIds method that returns the loader itself. Both news fragments build their loader inline inside a .loader(...) call, so a chaining setter lets them add a selection in the same expression without splitting the line. I also add a third constructor that takes a context, a data source and a collection of ids. It covers the sermons realm fragment's style of construction, where the source is passed in. It delegates to the existing two-argument constructor and then to the setter, so the null handling lives in one place. A getter returns the current set, so a screen can read back what it configured.

The id type is the awkward part. I don't want to pin down what Author.getId returns. Its result goes to both Field.Value.setId and the CheckBoxAvatarValue constructor, and it might be a primitive or a boxed or string id. A caller may also hold ids in a different boxed form than the author model uses. A plain Collection<Long> contains check could then silently miss, because an Integer 5 never equals a Long 5. So the setter accepts Collection<?> and stores String.valueOf of each element, and transform compares String.valueOf(item.getId()). String.valueOf has overloads for Object and for every primitive except byte and short, which widen to int, so this compiles whatever getId's type is. It also makes 5, 5L and "5" match the same author.

I rule out an alternative: a setter that takes the previously selected Field.Value list and reuses its ids. That ties the loader to the picker's own output type, which is clumsy for screens that only hold a filter of ids. A plain collection of ids is the smallest input that does the job.

The field is a volatile reference to an unmodifiable set. The setter builds a fresh HashSet and swaps the reference, and transform copies the reference into a local before looping. Transform runs inside the subscription's accept, which may be on another thread than the setter. This way a load sees either the old selection or the new one as a whole, never a set being filled. The default is Collections.emptySet(), so a loader that never gets a selection behaves exactly as before.

Edge cases come next. A null collection clears the selection rather than throwing, and so does an empty one. Null elements are skipped. Without that, String.valueOf would store the text "null", and an author whose id converts to that same text would be ticked by accident. Ids in the selection that match no returned author are harmless, because the loop only checks authors that come back. Since the request asks for at most 1000 authors, a selected author beyond that page is not ticked. That limit is unchanged by this work. The empty-list path still gives an empty result. The error paths, onError with its fixed message and onLoadingError when sds is null, do not touch transform and stay as they are.

Two examples. Suppose authors with ids 3 and 7 come back and no selection is set. Today both values carry false, and afterwards they still carry false, because the set is empty. Now suppose a caller passes a list holding the integer 7 and the string "9". Today both entries still come back unchecked. Afterwards the set holds "7" and "9", author 3 gets false, author 7 gets true, and "9" has no effect. The same holds if getId returns 7 as a long, since String.valueOf gives "7" in either case.

Some comments need updating. The comment inside transform no longer holds: the final flag is false only for unselected authors, so it has to say when the flag is set. The header comment should mention that pre-selected authors arrive checked. The new imports are Collection, Collections, HashSet and Set from java.util. No existing name changes, and both existing constructors keep their signatures and behaviour. All four construction sites keep compiling and get the same unchecked list as today.

A test should use a stub SermonsDataSource that emits one page with a few authors. It should assert three things: with no selection every CheckBoxAvatarValue is unchecked; after setSelectedAuthorIds with a mix of integer and string ids exactly the matching authors are checked; and passing null afterwards clears the selection again. A case with a null element in the collection should show that it neither throws nor ticks anything.

@@ -2,7 +2,8 @@
  * Loads sermon authors and hands them to a field callback as selectable avatar entries.
  * loadFieldValues stores the callback through the parent class, queries the sermons data source
  * and converts each returned page with transform. A missing data source is reported through
- * onLoadingError.
+ * onLoadingError. Authors whose ids were given through setSelectedAuthorIds (or the constructor
+ * taking ids) are delivered already checked; all others start unchecked.
  */
 package com.melvavik.future.sermons;
 
@@ -19,11 +20,18 @@
 import com.melvavik.future.core.CheckBoxAvatarValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthorsLoader extends BaseFieldLoader<Author> {
 
     public SermonsDataSource sds;
+
+    // Ids are kept as strings so that callers may pass them in whatever form they hold them.
+    private volatile Set<String> selectedAuthorIds = Collections.emptySet();
 
     public AuthorsLoader(Context context) {
         // The app's data source for ItemType.SERMONS is cast to SermonsDataSource, so any other
@@ -34,6 +42,33 @@
     public AuthorsLoader(Context context, SermonsDataSource sds) {
         // The context is not used when the source is passed in.
         this.sds = sds;
+    }
+
+    public AuthorsLoader(Context context, SermonsDataSource sds, Collection<?> selectedAuthorIds) {
+        this(context, sds);
+        setSelectedAuthorIds(selectedAuthorIds);
+    }
+
+    /**
+     * Marks the authors with the given ids as checked in the values delivered by the next load.
+     * Ids are compared by their string form. Passing null or an empty collection clears the
+     * selection; null ids are ignored.
+     */
+    public AuthorsLoader setSelectedAuthorIds(Collection<?> ids) {
+        Set<String> selected = new HashSet<>();
+        if (ids != null) {
+            for (Object id : ids) {
+                if (id != null) {
+                    selected.add(String.valueOf(id));
+                }
+            }
+        }
+        selectedAuthorIds = Collections.unmodifiableSet(selected);
+        return this;
+    }
+
+    public Set<String> getSelectedAuthorIds() {
+        return selectedAuthorIds;
     }
 
     @Override
@@ -80,11 +115,13 @@
     public List<Field.Value> transform(List<Author> items) {
         List<Field.Value> result = new ArrayList<>();
         // Each author keeps its id, and the value carries its name and avatar with the final flag
-        // false. An empty list gives an empty result.
+        // set only when the id is among the selected author ids. An empty list gives an empty result.
+        Set<String> selected = selectedAuthorIds;
         for (Author item : items) {
+            boolean checked = !selected.isEmpty() && selected.contains(String.valueOf(item.getId()));
             Field.Value<CheckBoxAvatarValue> value = new Field.Value<>();
             value.setId(item.getId());
-            value.setValue(new CheckBoxAvatarValue(item.getId(), item.getFullName(), item.getAvatarUrl(), false));
+            value.setValue(new CheckBoxAvatarValue(item.getId(), item.getFullName(), item.getAvatarUrl(), checked));
             result.add(value);
         }
         return result;
